When a reporter, timer or sorter helper throws in the middle of the quicksort or the UUID bubble sort, the exception comes out bare. Nothing says which range, pass or index the sort had reached, so a failure after many comparisons is hard to place.

Runtime failures from helpers called while either sort is running should reach the caller as an IllegalStateException. Its message should say where the sort stood and what went wrong, and the original exception should be kept as its cause. Anything that is not a runtime exception should pass through as it does now, and a run without failures should behave as before.

Both sorts mix their own work with calls to helper objects. The quicksort builds a ByteSortReporter and calls report() whenever it reaches a range with low >= high. The bubble sort calls some combination of ClassNameSorter, ByteSortTimer and ByteSortReporter at every comparison, whether or not it has just swapped. None of these calls has any handling around it, so whatever a helper throws goes straight up through the sort to the caller.

Letting the failure propagate is right, because neither sort has a sensible way to carry on for the helper. What is missing is the position. The stack trace gives a line number, but the same line runs for many ranges or many pairs. In the quicksort the frames do not show low and high, and in the bubble sort they do not show the pass or the index. Since the UUID is random on every call, the state cannot simply be reproduced by running the sort again.

I want one small private function that runs a group of helper calls and, on a RuntimeException, throws an IllegalStateException carrying the position, the text of the original and the original as cause. The alternative the code suggests is a try/catch in each branch, but that repeats the same catch four times and lets the wording drift. A single try around a whole sort would be shorter still, but at that level the range or index of the failing step is already out of scope, and that is exactly the information I am after.

I also consider keeping the original exception type and attaching the position as a suppressed exception. That is gentler on a caller who catches one specific type, but the position then disappears whenever someone logs only the message. Wrapping puts it up front. The cost is that a caller catching, say, IllegalArgumentException from a helper no longer matches, so the task has to state the new type openly. A caller catching RuntimeException still works, since IllegalStateException is one.

The catch stops at RuntimeException on purpose. The timer's pause() probably sleeps, and if it lets an InterruptedException out, that is a signal to the thread and not a fault in the sort, so it should arrive unchanged. Errors such as running out of memory should not be dressed up either. The helpers are constructed inside the guarded block, so a runtime failure in a constructor gets the same treatment as one in a method.

For the quicksort, take three bytes whose pivot settles at index 1. The first call to reach the else branch has the range 0..0. If report() throws RuntimeException("boom") there, the caller today gets just that exception with the message boom. With the change it gets an IllegalStateException reading "Helper call failed at quicksort range 0..0 of 3 bytes: java.lang.RuntimeException: boom", with the first exception as cause. Empty ranges need no special case: two bytes with the pivot at index 1 lead to a right-hand range of 2..1, and the message says precisely that, which is accurate even if it looks odd. Only this leaf call is guarded, not the recursive calls, so the failure is not wrapped again at each level on its way out.

For the bubble sort, suppose the first pair is 102 and 51. The larger value moves right, temp is 102 and j is 0, so the second branch runs. A RuntimeException("boom") from the reporter reaches the caller today as boom and nothing more. Afterwards the message is "Helper call failed in bubble sort pass 0, index 0, after moving byte 102 right: java.lang.RuntimeException: boom". Pass and index are the raw zero-based loop variables, so they can be matched directly against the code.

The three comparison branches make different helper calls, so each gets its own wording: a moved byte that matches the index, a moved byte that does not, and no swap at all. The matching case is probably never reached with UUID text, because its lowest character, the hyphen, is 45 and the index stays below that. I guard it all the same, as leaving one branch bare would be a trap if the input ever changed.

The position has to be passed as a lambda and not as a finished string. The bubble sort runs a step for every pair in every pass, and building a message each time only to throw it away would be wasteful. With an inline function the text is built only in the catch. Using the exception itself in the message, not its message property, also means an exception without a message still shows its class name. The order and number of helper calls stay as they are in every branch.

A test should pin down the IllegalStateException type, that the cause is the same instance the helper threw, and that the message holds the range or the pass and index. It should also check that a checked exception from the timer comes through unwrapped. Because the helpers are constructed in place, such a test probably needs constructor mocking or substitute helper classes. The comment on quickSort says that a small range only reports, so it should also mention what happens when that report fails.

@@ -36,7 +36,8 @@
 
     /**
      * Recursive quicksort over the inclusive range low..high; a range of zero or one element (low
-     * >= high, including low = high + 1 next to an end pivot) only reports.
+     * >= high, including low = high + 1 next to an end pivot) only reports. A runtime failure in
+     * that report is rethrown with the range added.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
         if (low < high) {
@@ -44,7 +45,9 @@
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
-            ByteSortReporter().report()
+            atSortStep({ "at quicksort range $low..$high of ${list.size} bytes" }) {
+                ByteSortReporter().report()
+            }
         }
     }
 
@@ -71,6 +74,18 @@
         list[j] = temp
     }
 
+    /**
+     * Runs helper calls made in the middle of a sort. A runtime failure in one of them is rethrown
+     * as an IllegalStateException that says where the sort stood, with the original as its cause.
+     */
+    private inline fun atSortStep(position: () -> String, helperCalls: () -> Unit) {
+        try {
+            helperCalls()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Helper call failed ${position()}: $e", e)
+        }
+    }
+
     fun bubbleSortUuidBytes() {
         val arr = randomUuidBytes()
         val n = arr.size
@@ -87,33 +102,39 @@
                     // temp holds the larger value just moved right, and it is compared here
                     // against the index j.
                     if (temp == j) {
-                        ClassNameSorter().apply {
-                            sortClassNameBytes()
-                        }
-                        ByteSortTimer().apply {
-                            pause()
-                            pause()
+                        atSortStep({ "in bubble sort pass $i, index $j, after moving matching byte $temp right" }) {
+                            ClassNameSorter().apply {
+                                sortClassNameBytes()
+                            }
+                            ByteSortTimer().apply {
+                                pause()
+                                pause()
+                            }
                         }
                     } else {
-                        ClassNameSorter().apply {
-                            sortClassNameBytes()
-                            shuffleOnce()
+                        atSortStep({ "in bubble sort pass $i, index $j, after moving byte $temp right" }) {
+                            ClassNameSorter().apply {
+                                sortClassNameBytes()
+                                shuffleOnce()
+                            }
+                            ByteSortTimer().pause()
+                            ByteSortReporter().apply {
+                                report()
+                                report()
+                            }
                         }
+                    }
+
+                } else {
+                    atSortStep({ "in bubble sort pass $i, index $j, with no swap needed" }) {
                         ByteSortTimer().pause()
                         ByteSortReporter().apply {
                             report()
                             report()
                         }
+                        ClassNameSorter().swapPair()
+                        ClassNameSorter().sortClassNameBytes()
                     }
-
-                } else {
-                    ByteSortTimer().pause()
-                    ByteSortReporter().apply {
-                        report()
-                        report()
-                    }
-                    ClassNameSorter().swapPair()
-                    ClassNameSorter().sortClassNameBytes()
                 }
             }
         }
